On the chat room management screen, the tab titles 成员管理 and 聊天室管理 are given the same text treatment whichever page is open, so the titles themselves do little to tell the user where they are. Make the title of the open page stand out clearly from the other one. The emphasis should be right as soon as the screen opens on either tab, and should follow the page when the user swipes or taps. Title wording, text size, tab order and the way callers open the screen should stay as they are.

The two titles are built in getViewForTab. Each call inflates item_nav_chatroommanager, sets the text size to 22, puts in titles[position] and returns the view. Nothing there depends on which page is current, and no reference to the view is kept, so this code has no way to restyle a title later. The position argument only chooses the wording.

That is the gap I want to close. The screen is entered on a chosen tab, since initTabs finishes by passing from to setCurrentItem, and callers in the profile fragments each start it from two places with different bundles, probably one per tab. Someone who lands directly on the second page should be able to read that from the titles.

The emphasis needs two things: a memory of the title views by page, and one place that decides how a selected and an unselected title look. I keep the views in titleViews, an array sized from titles so the two cannot differ in length, and the current index in selectedTitle. styleTitle holds the look, and markSelectedTitle applies it across the array. getViewForTab calls styleTitle as well, so a title that the indicator asks for again later comes back with the right look instead of the plain one.

For the look I choose bold at full opacity against normal weight at 0.6 alpha. Weight alone is a weak signal on dense Chinese glyphs, so the dimming does much of the work. I prefer alpha to a pair of text colours because the colour belongs to the item layout, and fading works on top of whatever is set there. A different text size for the selected title would be the other obvious cue, but it would make the titles jump as pages change, and 22 is an explicit choice in this code.

There is a trap in switching the weight back. TextView.setTypeface(tf, Typeface.NORMAL) assigns the typeface it is given, so feeding it the title's current bold face would leave it bold, and both titles would end up bold after one switch. Typeface.create(title.getTypeface(), style) asks for the requested variant of the same family, so it works in both directions and does not force the default font on the tabs.

To follow the user I register a ViewPager.SimpleOnPageChangeListener on viewPager and override only onPageSelected. Swipes change the pager directly, and taps reach it through the indicator, so one listener on the pager covers both. I use addOnPageChangeListener because it adds to the listeners already present, and IndicatorViewPager probably relies on its own to move the indicator. The older single-listener setter could displace that one. Blending the two looks during the drag is possible, but it needs scroll offsets and a good deal more code for a two-tab screen.

The listener alone does not cover opening. A ViewPager starts at item 0, so setCurrentItem(0, true) changes nothing and reports no selection. I therefore call markSelectedTitle once after the starting tab is set, passing viewPager.getCurrentItem() and not from. The pager clamps an index outside its range, so reading the value back marks the page actually on screen even if a caller sends a bad number.

Take from = 1. Today both titles come out with the same size and no difference in weight or opacity set here. With the new code, the titles are first styled against the initial selectedTitle of 0, then the explicit call sets index 1 to bold with alpha 1 and index 0 to normal with alpha 0.6, all before the first frame is drawn. Swiping back then delivers onPageSelected(0) and the two looks swap. For from = 0 there is no callback at all, and the explicit call still leaves index 0 bold and index 1 dimmed.

Two more cases matter. If the activity is recreated, the pager restores its own position after onCreate and reports a selection when that differs from the starting one, so the listener moves the emphasis along with it. And markSelectedTitle must tolerate empty slots in titleViews, because when the indicator requests its titles is the library's business. A slot that is still null is skipped and gets its look in getViewForTab. What still has to be checked by eye is that the indicator's bar sits well under a bold title, since bold text can be slightly wider.

A test should open the screen with from set to 0 and to 1 and check the typeface style and alpha of both titles each time. It should then change the page through the pager and check that exactly one title is bold and that the previous one really returns to normal weight, which is where the setTypeface trap would show. An out-of-range value such as 5 should mark index 1, the last page. The header comment also needs to describe the emphasis and name titleViews among the things indexed together.

@@ -3,13 +3,16 @@
  * fixed tab indicator. start copies the caller's Bundle into the Intent. onCreate reads the
  * starting tab from "from" and the role from "mRole". initTabs then gives both fragments the same
  * extras as arguments, wraps indicator and viewPager in an IndicatorViewPager, and installs an
- * adapter that draws the titles and returns the prebuilt fragments. titles and fragments are
- * indexed together, so they must keep the same length and order.
+ * adapter that draws the titles and returns the prebuilt fragments. The title of the open page is
+ * bold and opaque while the other is dimmed, and a page listener keeps that in step with viewPager.
+ * titles, fragments and titleViews are indexed together, so they must keep the same length and
+ * order.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,19 @@
      */
     String[] titles = {"成员管理", "聊天室管理"};
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opacity of the title whose page is not open.
+     */
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
+    /**
+     * The latest title view handed to the indicator for each page, or null before the first one.
+     */
+    private final TextView[] titleViews = new TextView[titles.length];
+    /**
+     * Index of the title that is currently emphasized.
+     */
+    private int selectedTitle = 0;
 
     @Override
     protected void initComponent(AppComponent appComponent) {
@@ -124,6 +140,9 @@
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_nav_chatroommanager, container, false);
                 textView.setTextSize(22);
                 textView.setText(titles[position]);
+                // Kept so that the emphasis can move when another page is selected.
+                titleViews[position] = textView;
+                styleTitle(textView, position == selectedTitle);
                 return textView;
             }
 
@@ -135,5 +154,34 @@
         indicatorViewPager.setAdapter(adapter);
         // Selects the starting tab given by from, with animation.
         indicatorViewPager.setCurrentItem(from, true);
+        // Opening on page 0 triggers no page callback, so the first title is marked explicitly. The
+        // pager's own position is used because it is already clamped to the existing pages.
+        markSelectedTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Emphasizes the title at position and dims every other one.
+     */
+    private void markSelectedTitle(int position) {
+        selectedTitle = position;
+        for (int i = 0; i < titleViews.length; i++) {
+            // A title that does not exist yet gets its look in getViewForTab.
+            if (titleViews[i] != null) {
+                styleTitle(titleViews[i], i == position);
+            }
+        }
+    }
+
+    private void styleTitle(TextView title, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(tf, NORMAL) would leave a bold typeface bold, so the variant is created here.
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
+        title.setAlpha(selected ? 1f : UNSELECTED_TITLE_ALPHA);
     }
 }
